A saved favorite can only be started exactly as it was stored. To change one input argument, the number of jobs, the priority or the runtime type for a single run, the user has to fill in the whole form again.

Let the caller of fromFavoriteJob optionally supply these values for one run. Whatever is not supplied, including every other stored argument, still comes from the favorite, and robots and machines always do. The job count matters only for dynamic allocation and the runtime type only for modern requests. Replacing arguments in stored text that is not a JSON object should fail. Existing calls must build the same request as today.

fromFavoriteJob turns a FavoriteJobModel into a StartJobRequestInfo, and its five parameters are the release key, the favorite and three mode flags. None of them carries a run setting. The input arguments are read straight from favoriteJobModel.inputArguments, the priority from favoriteJobModel.jobPriority, the runtime type from favoriteJobModel.runtimeType and the count from favoriteJobModel.processExecutionTime. A caller who wants one of these to differ for one run has nowhere to put the value.

Two workarounds exist, and both are poor. The caller could change the favorite before passing it in, but FavoriteJobModel lives in a realm package, so changing it probably means writing to the saved record, which is wrong for a one-off value. The caller could also use createStartJobRequest, but that function takes its parameters from the form, so every argument already held in the favorite would have to be supplied again.

I therefore give fromFavoriteJob one more optional argument, a small class named FavoriteJobOverrides with four properties: parameter view models, job count, priority and runtime type. Each has a default that means "use what the favorite holds". The property names and types follow what the form route already uses, namely ParameterViewModel, JobPriority and RobotType, so a screen that collects those values can hand them over without conversion.

The alternative is four separate trailing parameters on fromFavoriteJob. I prefer a single object because three of the four values are nullable, and a call with several bare nulls in a row is hard to read. A single object also keeps the set of overloads small. I mark the function @JvmOverloads so that the five-argument form still exists for any Java caller, and Kotlin callers simply get the default. I still have to check whether Java code calls it at all.

The input arguments need the most care, because the favorite holds them as one piece of JSON text. Replacing that text with the output of toParameterJson would send only the parameters passed for this run and drop all the others. What the user wants is a merge by name: a supplied parameter wins over the stored argument of the same name, a new name is added, and every other stored argument stays.

To merge, I need the parameter values before they become text. toParameterJson builds such a map and serializes it in its last statement. I keep toParameterJson with the same signature and result, and move the map building into a private toParameterMap that both routes share. The boolean conversion and the rule that a later parameter overwrites an earlier one with the same name then apply to overrides exactly as they do to form values, and there is no second copy of those rules to maintain.

Null needs a clear meaning here. A parameter whose parameterValue is null never enters the map, because the body is guarded by parameterValue?.let, so the stored argument survives. A name that is present in the map with a null value is different: it stands for a field that was deliberately cleared, and it has to replace the stored value. JSONObject.put with a plain null would remove the name, so I pass each value through JSONObject.wrap, which turns null into JSONObject.NULL and keeps the name in the output.

Take a favorite with dynamic allocation, a stored count of 2 and the stored arguments {"region":"north","limit":10}. Today fromFavoriteJob can only produce jobsCount 2 and that same text. With a limit parameter whose value is the integer 25 and a processExecutionTime of 5 in the overrides, the new lines produce jobsCount 5 and the object {"region":"north","limit":25}. The region argument comes through although the caller never mentioned it.

Now take the same favorite with no overrides. The map of parameter overrides is empty, so inputArguments is the stored string itself, character for character, and the count is still 2. I test whether the map is empty rather than whether the list is, because a list in which every parameter has a null value also changes nothing. This matters because parsing and printing JSON again may alter spacing or the way a number is written, and an ordinary start of a favorite should not go through that.

Stored text may be null or blank, for instance for a process without arguments. The merge then begins with an empty JSONObject, so the result holds only the supplied values. Text that is neither blank nor a JSON object makes the JSONObject constructor throw a JSONException. I let that exception reach the caller, because falling back to an empty object would start a job without the saved arguments and nobody would notice. It can only happen when a parameter value is supplied, and the function comment says so.

The count and the runtime type keep their present conditions. An overriding count goes through getJobCount like the stored one, so any type other than DYNAMIC_ALLOCATION still yields 0, and the fallback of 1 still applies when neither side has a count. An overriding job type is read only inside the isModern branch, so a non-modern request still sends a null runtime type. I do not add a range check on the count; the number is passed on as given, just as the stored one is.

I leave the robots, the machine and the machine session out of the overrides. In this function the first stored robot acts as the robot user and the stored session as the connected machine, and the mode flags probably decide how those ids combine. Overriding one of them alone could produce a combination that does not fit the favorite's selection type. A change of target deserves its own design, so the function comment states that overrides cannot change either.

Several comments would otherwise become false. The file header says that a favorite supplies its arguments as they are, and the comment on fromFavoriteJob says that the priority and arguments are copied unchanged. The comment on createStartJobRequest names serializing the parameters as the difference between the two routes, which no longer holds once a favorite can take parameter values too. I reword all three, and also the note about the fallback of 1, which now has to cover the override.

Tests should first pin down that a call without the new argument returns the stored arguments verbatim, along with the stored priority and runtime type. Next come the merge cases: a replaced name, an added name, a null parameterValue that leaves the stored argument alone, and a null map entry that shows up as an explicit null. Merged output should be compared as parsed objects, since the key order is not something to rely on. The remaining cases are blank stored text, malformed stored text, a count with another selection type, and a job type with isModern set to false.

@@ -4,7 +4,8 @@
  * choose the strategy string, job count, robot ids, machine session ids and an optional
  * machine-robot pair from the isModern, isMultiRobot and isSingleMachine flags. Form parameters
  * are serialized by toParameterJson, while a favorite supplies its stored input arguments as they
- * are.
+ * are unless FavoriteJobOverrides carries parameter values for this run. Those values are then laid
+ * over the stored arguments, and the favorite itself is never modified.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.event
 
@@ -28,7 +29,14 @@
  * overwrites an earlier one. Boolean inputs become a Boolean that is true only when the value's
  * text, after toLowerInvariant, equals "true".
  */
-fun toParameterJson(parameterViewModels: List<ParameterViewModel>): String {
+fun toParameterJson(parameterViewModels: List<ParameterViewModel>): String =
+    JSONObject(toParameterMap(parameterViewModels)).toString()
+
+/**
+ * Collects the values that toParameterJson serializes. A name that is absent has no value in the
+ * form, while a name mapped to null stands for a field that was cleared.
+ */
+private fun toParameterMap(parameterViewModels: List<ParameterViewModel>): Map<String, Any?> {
     val parameterMap = HashMap<String, Any?>()
     parameterViewModels.forEach { parameter ->
         parameter.parameterValue?.let {
@@ -43,13 +51,13 @@
         }
     }
 
-    return JSONObject(parameterMap).toString()
-}
-
-
-/**
- * Unlike fromFavoriteJob, this serializes the parameters itself and takes the robot user and
- * connected machine from the form.
+    return parameterMap
+}
+
+
+/**
+ * Unlike fromFavoriteJob, this builds the input arguments from the form alone and takes the robot
+ * user and connected machine from the form.
  */
 fun createStartJobRequest(
     isModern: Boolean,
@@ -106,23 +114,49 @@
 }
 
 /**
+ * Values that replace the ones stored in a favorite for a single run. Everything left at its
+ * default is taken from the favorite.
+ *
+ * @property parameterViewModels parameters whose values win over stored arguments of the same name;
+ * a parameter with a null value leaves the stored argument alone.
+ * @property processExecutionTime number of jobs, used only with DYNAMIC_ALLOCATION.
+ * @property jobPriorityType priority to send instead of the stored one.
+ * @property jobType runtime type to send instead of the stored one, used only for modern requests.
+ */
+data class FavoriteJobOverrides(
+    val parameterViewModels: List<ParameterViewModel> = emptyList(),
+    val processExecutionTime: Int? = null,
+    val jobPriorityType: JobPriority? = null,
+    val jobType: RobotType? = null,
+)
+
+/**
  * The release key comes from the caller, not from the favorite. The first stored robot acts as the
- * robot user and the stored machine session as the connected machine, while the priority and input
- * arguments are copied unchanged.
- */
+ * robot user and the stored machine session as the connected machine, and overrides cannot change
+ * either. The priority and input arguments are copied unchanged unless overrides holds a value for
+ * them.
+ *
+ * Overriding a parameter requires the stored input arguments to be blank or a JSON object; any
+ * other text makes this throw a JSONException.
+ */
+@JvmOverloads
 fun fromFavoriteJob(
     releaseKey: String?,
     favoriteJobModel: FavoriteJobModel,
     isModern: Boolean,
     isMultiRobot: Boolean,
     isSingleMachine: Boolean,
+    overrides: FavoriteJobOverrides = FavoriteJobOverrides(),
 ): StartJobRequestInfo {
     val robotSelectionType =
         RobotSelectionType.fromCode(favoriteJobModel.robotSelectionType)
     val robotSelectionKey = getRobotSelectionKey(isModern, robotSelectionType)
-    // The fallback of 1 only matters for DYNAMIC_ALLOCATION, since getJobCount returns 0 for every
-    // other type.
-    val jobCount = getJobCount(robotSelectionType, favoriteJobModel.processExecutionTime ?: 1)
+    // The override and the fallback of 1 only matter for DYNAMIC_ALLOCATION, since getJobCount
+    // returns 0 for every other type.
+    val jobCount = getJobCount(
+        robotSelectionType,
+        overrides.processExecutionTime ?: favoriteJobModel.processExecutionTime ?: 1
+    )
 
     val robotIds = favoriteJobModel.robots.mapNotNull {
         it.id?.toLong()
@@ -147,10 +181,17 @@
         favoriteJobModel.machineSession?.id
     )
 
-    val inputArguments = favoriteJobModel.inputArguments
+    // The stored text is sent verbatim unless at least one parameter carries a value, so a plain
+    // start of a favorite never reparses it.
+    val parameterOverrides = toParameterMap(overrides.parameterViewModels)
+    val inputArguments = if (parameterOverrides.isEmpty()) {
+        favoriteJobModel.inputArguments
+    } else {
+        mergeInputArguments(favoriteJobModel.inputArguments, parameterOverrides)
+    }
 
     val runtimeType = if (isModern) {
-        favoriteJobModel.runtimeType
+        overrides.jobType?.value ?: favoriteJobModel.runtimeType
     } else null
 
     return StartJobRequestInfo(
@@ -161,7 +202,7 @@
         machineSessionIds = singleMachineIds,
         machineRobots = machineRobot?.let { listOf(it) },
         strategy = robotSelectionKey,
-        jobPriority = favoriteJobModel.jobPriority,
+        jobPriority = overrides.jobPriorityType?.value ?: favoriteJobModel.jobPriority,
         runtimeType = runtimeType
     )
 }
@@ -196,6 +237,25 @@
     else -> 0
 }
 
+/**
+ * Lays the overriding values over the stored arguments by name. For example, {"a":1,"b":2} with b
+ * set to 3 gives {"a":1,"b":3}. Blank stored arguments count as an empty object.
+ */
+private fun mergeInputArguments(
+    storedArguments: String?,
+    parameterOverrides: Map<String, Any?>
+): String {
+    val mergedArguments =
+        if (storedArguments.isNullOrBlank()) JSONObject() else JSONObject(storedArguments)
+    parameterOverrides.forEach { (name, value) ->
+        // wrap turns null into JSONObject.NULL; putting a plain null would remove the stored
+        // argument instead of clearing it.
+        mergedArguments.put(name, JSONObject.wrap(value))
+    }
+
+    return mergedArguments.toString()
+}
+
 private fun createMachineRobot(
     isSingleMachine: Boolean,
     userId: Int?,
